The EL-injection regression tests do not cover the input shapes evenly. The deferred `#{...}` syntax is tried only for the authorize operation and for principals in the binding path. It is not tried for resource types, cluster registry hosts and names, role names in the path, or lookup principals. A literal prefix in front of an expression is tried only for the authorize operation. Role names in the path are never tried with a method-call expression. Every validated field on these endpoints should be exercised with both expression syntaxes, so that a validator leaking either form into its error message fails the suite.

These tests send values that look like Expression Language templates, such as `${999+1}` or `#{999+1}`, to several REST endpoints. Each test then checks that the 400 response echoes the raw text back. It must not echo the evaluated result, such as `1000` or `TRUE`. `verifyErrorResponse` does the comparison. It checks status 400, a JSON content type, the "INVALID REQUEST DATA" type, an exact match on the expected message, and that the interpolated form is absent. The checks are sound. What is uneven is the set of inputs fed into them.

I looked at the data providers one by one. `getELInjectionAuthorizeData` tries `'${999+1}'` and `'#{999+1}'` as the operation, plus one mixed string `hello${"tustur".toString().replace("u", "e")}`. It tries only the `${...}` form for the resource type. `getELInjectionAddResourceBinding` uses only `${...}` for the resource type in the request body. `getELInjectionClusterRegistryData` uses `${...}` for the host twice and for the cluster name once. `getELInjectionAddResourceBindingPath` tries `#{...}` for the principal segment but not for the role name. `getELInjectionLookup` has no deferred-syntax case at all.

This matters because the two syntaxes are distinct features of EL. `${}` is immediate evaluation and `#{}` is deferred evaluation. A message interpolator or escaping routine could handle one and not the other. If a future validator escapes only `$` before handing a message template to the interpolator, every existing resource-type, host and lookup case would still pass. A `#{...}` payload would then evaluate unnoticed. The operation field and the path principal already catch that mistake. The other fields do not, and each field can have its own constraint and its own message-building code.

The fix stays inside the existing structure. I add rows to each provider and change no test method or assertion. The test methods already take everything they need: the path, the raw value, the expected message and the forbidden evaluated text. New rows therefore run through exactly the same request building and the same `verifyErrorResponse` checks. I considered generating the `#{}` variants from the `${}` rows with a helper that swaps the leading character. That would hide the exact expected messages behind string manipulation. The current providers state every expected message literally, and reviewers can read each case at a glance. Literal rows keep that property.

For authorize I add four rows. The resource type gets `'#{999+1}'`, expected to give "Invalid resource type : #{999+1}" and not "Invalid resource type : 1000". It also gets `'#{true.toString().toUpperCase()}'`, expected to give the raw text and not "Invalid resource type : TRUE". The mixed-literal expression now also appears as the resource type, and a `#{...}` version of it appears as the operation. Both forbid "hellotester".

The quoting needs care. The existing mixed row writes `'hello${\\\"tustur\\\"...}'` in Java source. The test method then turns every single quote into a double quote, so the JSON value reads `hello${"tustur"...}` with escaped inner quotes. I copy that escaping exactly so the new rows go through the same transformation.

Because the authorize provider loops over both `/security/1.0/authorize` and `/security/v2alpha1/authorize`, each new row runs twice. The resource-binding body provider also loops over the 1.0 and v2alpha1 binding paths. There I add `'#{999+1}'`, `'#{true.toString().toUpperCase()}'` and the mixed `hello${...}` expression as the resource type. The expected messages follow the existing "Invalid resource type : " prefix, and the forbidden texts are "1000", "TRUE" and "hellotester" with that prefix.

The cluster registry provider is a flat array sent to `/security/1.0/registry/clusters`. I mirror the three existing rows with `#{...}`. Two use a deferred host, expecting "Invalid ClusterInfo List => Invalid ClusterInfo => Invalid HostInfo: Invalid host #{999+1}" and the `#{true...}` equivalent. One uses a deferred cluster name. I also add a `#{true.toString().toUpperCase()}` cluster name, which the existing set lacks even in `${}` form.

For the cluster name rows the expected message is the fixed character-class text. It does not echo the value, so the forbidden strings "1000" and "TRUE" are simply absent whatever happens. That follows the pattern of the existing cluster-name row. I deliberately avoid the mixed-literal expression here, because the cluster-name message does not echo the value, and the escaped inner quotes would survive the single-quote swap as they do in the authorize rows.

The path-based binding provider lists the 1.0 rows and then the v2alpha1 rows. I keep that grouping and insert the new rows into each version's block. Each version gets a role name `Pants:#{999+1}`, encoded as `Pants%3A%23%7B999%2B1%7D`, expecting "Invalid role name : Pants:#{999+1}" and forbidding "Invalid role name : Pants:1000". Each version also gets a role name `${true.toString().toUpperCase()}` and a role name `#{true.toString().toUpperCase()}`. These forbid "Invalid role name : TRUE" and close the method-call gap for role names.

A principal value of `Pants:#{999+1}` is the deferred counterpart of the existing `Pants:${999+1}` row. The principal in those role-name rows stays `User:Bob`, as in the existing role-name rows. That way the role name is the failing field and the expected message stays unambiguous.

The encodings follow the table the file already uses: `%23` for `#`, `%24` for `$`, `%7B`/`%7D` for braces, `%2B` for plus, `%3A` for colon and `%28`/`%29` for parentheses. I reuse exactly those encodings so that JAX-RS decodes the segments the same way it does today.

In the lookup provider I add `Pants:#{999+1}` and `#{true.toString().toUpperCase()}` as principals on `/security/1.0/lookup/principals/.../visibility`. They are expected to be reported as "Invalid principal : Pants:#{999+1}" and "Invalid principal : #{true.toString().toUpperCase()}". The forbidden forms are "Invalid principal : Pants:1000" and "Invalid principal : TRUE". I leave out a mixed-literal principal such as `User:hello${...}`. A well-formed type prefix might make the principal pass validation, and then the test would assert a 400 the server never has reason to return.

Here is one concrete example. The new authorize row sends resource type `#{999+1}` with operation `Write`. Today that input is never sent, so nothing fails if the interpolator evaluates it. With the new row the response must be 400 with the exact message "Invalid resource type : #{999+1}". If the validator evaluated the expression, the message would become "Invalid resource type : 1000". Both the equality check and the absence check would then fail.

A second example is the lookup principal `#{true.toString().toUpperCase()}`. The correct behaviour gives "Invalid principal : #{true.toString().toUpperCase()}". An evaluating implementation would give "Invalid principal : TRUE", which the test now rejects. No existing row is altered and no assertion is relaxed. The suite only grows, and every row already present keeps running exactly as before.

@@ -125,7 +125,18 @@
           {path, "'${999+1}'", "'Write'", "Invalid resource type : ${999+1}", "Invalid resource type : 1000"},
           {path, "'${true.toString().toUpperCase()}'", "'Write'",
               "Invalid resource type : ${true.toString().toUpperCase()}",
-              "Invalid resource type : TRUE"}
+              "Invalid resource type : TRUE"},
+          {path, "'Topic'",
+              "'hello#{\\\"tustur\\\".toString().replace(\\\"u\\\", \\\"e\\\")}'",
+              "Invalid operation : hello#{\"tustur\".toString().replace(\"u\", \"e\")}",
+              "Invalid operation : hellotester"},
+          {path, "'#{999+1}'", "'Write'", "Invalid resource type : #{999+1}", "Invalid resource type : 1000"},
+          {path, "'#{true.toString().toUpperCase()}'", "'Write'",
+              "Invalid resource type : #{true.toString().toUpperCase()}",
+              "Invalid resource type : TRUE"},
+          {path, "'hello${\\\"tustur\\\".toString().replace(\\\"u\\\", \\\"e\\\")}'", "'Write'",
+              "Invalid resource type : hello${\"tustur\".toString().replace(\"u\", \"e\")}",
+              "Invalid resource type : hellotester"}
       };
 
       for (Object[] data : dataObj) {
@@ -169,7 +180,14 @@
           {path, "'${999+1}'", "Invalid resource type : ${999+1}", "Invalid resource type : 1000"},
           {path, "'${true.toString().toUpperCase()}'",
               "Invalid resource type : ${true.toString().toUpperCase()}",
-              "Invalid resource type : TRUE"}
+              "Invalid resource type : TRUE"},
+          {path, "'#{999+1}'", "Invalid resource type : #{999+1}", "Invalid resource type : 1000"},
+          {path, "'#{true.toString().toUpperCase()}'",
+              "Invalid resource type : #{true.toString().toUpperCase()}",
+              "Invalid resource type : TRUE"},
+          {path, "'hello${\\\"tustur\\\".toString().replace(\\\"u\\\", \\\"e\\\")}'",
+              "Invalid resource type : hello${\"tustur\".toString().replace(\"u\", \"e\")}",
+              "Invalid resource type : hellotester"}
       };
 
       for (Object[] data : dataObj) {
@@ -219,7 +237,27 @@
         {"[{ 'clusterName': '${999+1}', " + " 'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano' } }, "
             + " 'hosts': [ { 'host': 'localhost', 'port': 9005 } ], " + " 'protocol': 'SASL_PLAINTEXT'"
             + "}]", "Invalid ClusterInfo List => Invalid ClusterInfo: Cluster name should contain only "
-            + "Unicode Letters, Numbers, Marker or .,&_+|[]/- special characters.", "1000"}
+            + "Unicode Letters, Numbers, Marker or .,&_+|[]/- special characters.", "1000"},
+        {"[{ 'clusterName': 'lugano', " + " 'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano' } }, "
+            + " 'hosts': [ { 'host': '#{999+1}', 'port': 9005 } ], "
+            + " 'protocol': 'SASL_PLAINTEXT'"
+            + "}]", "Invalid ClusterInfo List => Invalid ClusterInfo => Invalid HostInfo: Invalid host #{999+1}",
+            "Invalid HostInfo: Invalid host 1000"},
+        {"[{ 'clusterName': 'lugano', " + " 'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano' } }, "
+            + " 'hosts': [ { 'host': '#{true.toString().toUpperCase()}', 'port': 9005 } ], "
+            + " 'protocol': 'SASL_PLAINTEXT'"
+            + "}]", "Invalid ClusterInfo List => Invalid ClusterInfo => Invalid HostInfo: Invalid "
+            + "host #{true.toString().toUpperCase()}",
+            "Invalid HostInfo: Invalid host TRUE"},
+        {"[{ 'clusterName': '#{999+1}', " + " 'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano' } }, "
+            + " 'hosts': [ { 'host': 'localhost', 'port': 9005 } ], " + " 'protocol': 'SASL_PLAINTEXT'"
+            + "}]", "Invalid ClusterInfo List => Invalid ClusterInfo: Cluster name should contain only "
+            + "Unicode Letters, Numbers, Marker or .,&_+|[]/- special characters.", "1000"},
+        {"[{ 'clusterName': '#{true.toString().toUpperCase()}', "
+            + " 'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano' } }, "
+            + " 'hosts': [ { 'host': 'localhost', 'port': 9005 } ], " + " 'protocol': 'SASL_PLAINTEXT'"
+            + "}]", "Invalid ClusterInfo List => Invalid ClusterInfo: Cluster name should contain only "
+            + "Unicode Letters, Numbers, Marker or .,&_+|[]/- special characters.", "TRUE"}
     };
 
   }
@@ -252,6 +290,19 @@
         {"/security/1.0/principals/%23%7Btrue.toString%28%29.toUpperCase%28%29%7D/roles/DeveloperRead/bindings",
             "Invalid principal : #{true.toString().toUpperCase()}",
             "Invalid principal : TRUE"},
+        // invalid role name using deferred expression syntax
+        {"/security/1.0/principals/User:Bob/roles/Pants%3A%23%7B999%2B1%7D/bindings",
+            "Invalid role name : Pants:#{999+1}", "Invalid role name : Pants:1000"},
+        // invalid role name using method invocation expressions
+        {"/security/1.0/principals/User:Bob/roles/%24%7Btrue.toString%28%29.toUpperCase%28%29%7D/bindings",
+            "Invalid role name : ${true.toString().toUpperCase()}",
+            "Invalid role name : TRUE"},
+        {"/security/1.0/principals/User:Bob/roles/%23%7Btrue.toString%28%29.toUpperCase%28%29%7D/bindings",
+            "Invalid role name : #{true.toString().toUpperCase()}",
+            "Invalid role name : TRUE"},
+        // invalid principal using deferred expression syntax
+        {"/security/1.0/principals/Pants%3A%23%7B999%2B1%7D/roles/DeveloperRead/bindings",
+            "Invalid principal : Pants:#{999+1}", "Invalid principal : Pants:1000"},
         // invalid role name
         {"/security/v2alpha1/principals/User:Bob/roles/Pants%3A%24%7B999%2B1%7D/bindings",
             "Invalid role name : Pants:${999+1}", "Invalid role name : Pants:1000"},
@@ -263,7 +314,20 @@
             "Invalid principal : TRUE"},
         {"/security/v2alpha1/principals/%23%7Btrue.toString%28%29.toUpperCase%28%29%7D/roles/DeveloperRead/bindings",
             "Invalid principal : #{true.toString().toUpperCase()}",
-            "Invalid principal : TRUE"}};
+            "Invalid principal : TRUE"},
+        // invalid role name using deferred expression syntax
+        {"/security/v2alpha1/principals/User:Bob/roles/Pants%3A%23%7B999%2B1%7D/bindings",
+            "Invalid role name : Pants:#{999+1}", "Invalid role name : Pants:1000"},
+        // invalid role name using method invocation expressions
+        {"/security/v2alpha1/principals/User:Bob/roles/%24%7Btrue.toString%28%29.toUpperCase%28%29%7D/bindings",
+            "Invalid role name : ${true.toString().toUpperCase()}",
+            "Invalid role name : TRUE"},
+        {"/security/v2alpha1/principals/User:Bob/roles/%23%7Btrue.toString%28%29.toUpperCase%28%29%7D/bindings",
+            "Invalid role name : #{true.toString().toUpperCase()}",
+            "Invalid role name : TRUE"},
+        // invalid principal using deferred expression syntax
+        {"/security/v2alpha1/principals/Pants%3A%23%7B999%2B1%7D/roles/DeveloperRead/bindings",
+            "Invalid principal : Pants:#{999+1}", "Invalid principal : Pants:1000"}};
   }
 
   @Test(dataProvider = "getELInjectionAddResourceBindingPath")
@@ -294,6 +358,11 @@
             "Invalid principal : Pants:${999+1}", "Invalid principal : Pants:1000"},
         {"/security/1.0/lookup/principals/%24%7Btrue.toString%28%29.toUpperCase%28%29%7D/visibility",
             "Invalid principal : ${true.toString().toUpperCase()}",
+            "Invalid principal : TRUE"},
+        {"/security/1.0/lookup/principals/Pants%3A%23%7B999%2B1%7D/visibility",
+            "Invalid principal : Pants:#{999+1}", "Invalid principal : Pants:1000"},
+        {"/security/1.0/lookup/principals/%23%7Btrue.toString%28%29.toUpperCase%28%29%7D/visibility",
+            "Invalid principal : #{true.toString().toUpperCase()}",
             "Invalid principal : TRUE"}};
   }
 
